When the estimate response contains services that BusinessManager does not accept, the estimate model silently drops them during parsing, and nothing is left to show which services were offered but filtered out. Screens therefore cannot tell "the server offered nothing" apart from "the server offered something this app does not support". There is also no way to explain why the carpool-available flag can be true while no carpool item remains. The model should keep the rejected items from the latest parse, in their original order, and let callers check for them, including by business ID and for carpool.

Today parse builds carExItemModelList from the "estimate_data" array. It then walks that list once. For every item it stamps estimateTraceId, fills a missing region from the last region seen and sets isCarPoolAvaliable for carpool scenes. It also records the index of any item whose businessID BusinessManager.isValidBusinessId rejects. After the walk it removes those indexes from the highest down. The removed objects are simply discarded: remove returns them and the return value is ignored.

This causes two gaps. First, a caller has no way to learn that filtering happened. An empty getNormalItems result could mean the server sent nothing, or that everything it sent was unsupported. Second, the existing comment on the carpool check admits that isCarPoolAvaliable can be true with no carpool item left in the list, because the flag is set before the removal. A caller that sees the flag true but gets null from getCarPoolItem has nothing to explain the mismatch. Both problems come from throwing the rejected items away.

The smallest useful addition is to keep those items. I add a private list, unsupportedItemList, initialised to an empty ArrayList so it is never null. parse replaces it with a fresh list at the same moment it replaces carExItemModelList, which is when a non-null "estimate_data" array arrives. The two lists then always describe the same parse. When "data" or "estimate_data" is missing, both keep their earlier values, the same way carExItemModelList already behaves.

In the removal loop I use the item that List.remove(int) returns and insert it at index 0 of the unsupported list. Because removal runs from the highest stored index down, inserting at the front rebuilds the original array order. The (int) cast stays, so remove(int index) is still the overload that runs. Removing the Integer object would find nothing, and its boolean result could not be stored as an item, so this matters doubly now.

Take five items where BusinessManager rejects indexes 1 and 3. Today the list ends as items 0, 2 and 4, and items 1 and 3 are gone. With the change the list still ends as items 0, 2 and 4. Index 3 is removed first and put at the front of the unsupported list, then index 1 goes in front of it, so that list reads item 1, item 3. If every item is valid, invalidBusinessIds stays empty, the loop does nothing and the unsupported list is empty. That list is still a new one, though, so stale entries from an earlier parse do not linger.

The kept items are fully prepared. The trace ID stamp, the region fill and the carpool check all run in the main loop before removal, so every unsupported item has the current estimateTraceId and a region carried forward like its neighbours. Region flow stays exactly as it is, including through items that are later removed. Keeping them changes nothing about what the supported items receive.

I considered recording only the business IDs instead of the item objects. The field type of businessID is probably int, given the comparison with 328 and the call to isValidBusinessId, but storing it in an Integer list ties the code to that guess. Keeping the objects avoids the question and gives callers more. For an ID check I offer isUnsupportedBusinessId(int). It compares with ==, which compiles whatever the numeric type is.

I also considered stopping isCarPoolAvaliable from being set by items that end up removed. That would change a flag that EchoConfirmFragment reads together with isCarPoolScene, and the task does not ask to change its meaning. Instead I add hasUnsupportedCarPoolItem. It reports whether any removed item is a carpool scene, which is exactly the case the existing comment warns about. I extend that comment to point at the new check rather than rewriting the flag logic.

The public surface is getUnsupportedItems, hasUnsupportedItems, isUnsupportedBusinessId and hasUnsupportedCarPoolItem. getUnsupportedItems returns a new ArrayList on each call, empty rather than null, matching getNormalItems and getCarPoolItems. A caller therefore cannot change the model's record by editing what it gets back. The field itself stays private, so no caller can set it to null and break the never-null promise.

setCarExItemModelList does not touch the unsupported list. CarExUtils.mergeItems probably reassigns carExItemModelList directly after merging. Clearing the rejected items there would lose the record of what the server offered. The unsupported list describes the last parse, not whatever list is current, and I say so in the field's comment. The class header also says parse drops rejected items, which would now be false, so I reword it to say they move to the unsupported list.

Existing callers see no difference. carExItemModelList holds the same items in the same order. getDefaultItem, getNormalItems, getNormalItem, getCarPoolItem and hasCarPoolFlierStation read only that list. isCarPoolAvaliable, estimateTraceId, the ConfigStore write, transparentData and requireLevel are computed as before. toString does not mention the new list, so log lines stay the same too.

There are a few edge cases. If a JSONException stops the item loop partway, the items parsed so far are filtered as before. The unsupported list then holds only the rejected ones among those, and the entries after the bad one appear in neither list. If the same unsupported business ID appears twice, both items are kept, and isUnsupportedBusinessId is true for it. If "estimate_data" is present but not an array, optJSONArray returns null. Neither list is replaced, and both keep the values from the previous parse.

The unsupported list holds the very objects that were removed. A caller that edits one of them through getUnsupportedItems edits the model's copy. That matches how the other getters hand out items, since they too copy the list but share the elements.

A test should parse a five-item array with a stub BusinessManager that rejects two business IDs at indexes 1 and 3. It should then check that carExItemModelList keeps the other three in order and that getUnsupportedItems returns the two rejected items in their original order. It should also check that each kept item carries the response's estimateTraceId, that isUnsupportedBusinessId is true for both rejected IDs and false for an accepted one, and that an all-valid array gives an empty, non-null result with hasUnsupportedItems false. Another case should reject a single carpool item. isCarPoolAvaliable should be true, getCarPoolItem should return null and hasUnsupportedCarPoolItem should be true. A second parse of a clean array on the same model should clear the earlier unsupported items.

@@ -2,8 +2,9 @@
  * Parses the estimate response into a list of CarExItemModel entries plus response-wide fields,
  * and offers lookups over that list. parse reads the "data" object and records the trace ID, also
  * saving it to ConfigStore when the update flag is 1. It then builds the items, stamps each with
- * the trace ID, fills missing region info from earlier items, sets the carpool flag, and drops
- * items whose business ID BusinessManager rejects. The getters split the remaining items into
+ * the trace ID, fills missing region info from earlier items, sets the carpool flag, and moves
+ * items whose business ID BusinessManager rejects into a separate list of unsupported items, which
+ * callers can query to tell filtered-out services from missing ones. The getters split the remaining items into
  * carpool and non-carpool groups and pick a default; they read carExItemModelList as parse or
  * setCarExItemModelList left it, so call them after parsing.
  */
@@ -43,6 +44,14 @@
      * having no items.
      */
     public List<CarExItemModel> carExItemModelList;
+
+    /**
+     * Items taken out of carExItemModelList during parse because BusinessManager rejects their
+     * business ID, in the order they had in "estimate_data". Replaced together with
+     * carExItemModelList whenever a new "estimate_data" array is parsed; setCarExItemModelList
+     * leaves it alone, so it always describes the last parse. Never null.
+     */
+    private List<CarExItemModel> unsupportedItemList = new ArrayList<>();
 
     /**
      * 温馨提示
@@ -106,9 +115,11 @@
         if (dataObject.has("estimate_data")) {
             JSONArray itemArray = dataObject.optJSONArray("estimate_data");
             if (itemArray != null) {
-                // A new list replaces any earlier one; if a JSONException stops the loop, the
-                // items parsed before the bad entry are kept.
+                // A new list replaces any earlier one, and the unsupported list is reset with it;
+                // if a JSONException stops the loop, the items parsed before the bad entry are
+                // kept.
                 carExItemModelList = new ArrayList<>();
+                unsupportedItemList = new ArrayList<>();
                 try {
                     for (int i = 0; i < itemArray.length(); i++) {
                         JSONObject estimateItemDataObject = itemArray.getJSONObject(i);
@@ -145,7 +156,8 @@
                         }
 
                         // This also runs for items later removed as unsupported, so the flag can
-                        // be true with no carpool item left in the list.
+                        // be true with no carpool item left in the list; hasUnsupportedCarPoolItem
+                        // tells callers when that is the case.
                         if (carExItemModel.isCarPoolScene()) {
                             isCarPoolAvaliable = true;
                         }
@@ -154,9 +166,12 @@
                     // Removing from the highest index down keeps the lower stored indexes valid;
                     // with indexes [1, 3] in a five-item list, index 3 goes first, then 1. The int
                     // cast selects List.remove(int index) instead of remove(Object), which would
-                    // look for an Integer element and remove nothing.
+                    // look for an Integer element and remove nothing. Each removed item is kept;
+                    // inserting it at index 0 restores the original order, so indexes [1, 3]
+                    // give the unsupported list item 1, item 3.
                     for (int j = invalidBusinessIds.size() - 1; j >= 0; j--) {
-                        carExItemModelList.remove((int) invalidBusinessIds.get(j));
+                        CarExItemModel unsupportedItem = carExItemModelList.remove((int) invalidBusinessIds.get(j));
+                        unsupportedItemList.add(0, unsupportedItem);
                     }
                 }
             }
@@ -251,6 +266,46 @@
     }
 
     /**
+     * Items removed during the last parse of "estimate_data" because their business ID is not
+     * supported, in their original order. Returns a new list on each call, empty rather than null.
+     */
+    public ArrayList<CarExItemModel> getUnsupportedItems() {
+        return new ArrayList<>(unsupportedItemList);
+    }
+
+    /**
+     * Whether the last parse of "estimate_data" removed any item as unsupported.
+     */
+    public boolean hasUnsupportedItems() {
+        return !unsupportedItemList.isEmpty();
+    }
+
+    /**
+     * Whether an item with the given business ID was removed as unsupported in the last parse.
+     */
+    public boolean isUnsupportedBusinessId(int businessId) {
+        for (CarExItemModel carExItemModel : unsupportedItemList) {
+            if (carExItemModel.businessID == businessId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a carpool item was removed as unsupported; this is how isCarPoolAvaliable can be true
+     * while getCarPoolItem returns null.
+     */
+    public boolean hasUnsupportedCarPoolItem() {
+        for (CarExItemModel carExItemModel : unsupportedItemList) {
+            if (carExItemModel.isCarPoolScene()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first carpool item or null; hasCarPoolFlierStation relies on this, so only that
      * first carpool item is checked there.
      */
